When the login request itself fails (non-zero code), for example a network error during automatic login, only a "登录失败" toast appears. Without a login fragment, no screen is left for the user to retry. A rejected login already reopens the login screen, and a failed request should do the same.

At the top of the private login method, a non-zero code shows "登录失败" and returns. When the caller passed no fragment, nothing else happens. This is the automatic-login path, where SDKHelper calls autoCallback and phoneAutoCallback with -1 on an exception. No SDK screen is open at that point, so after the toast the game has no login UI and no login callback, and the user is stuck. A server rejection (ret other than "0") on the same path handles this already. It sets sActivityType to 0 and starts SDKActivity on SDKManager.getActivity(), so the user is back on the login page.

The fix is to send the failed request through the same fallback as the rejected login. I move the toast plus the "reopen SDKActivity with type 0 when there is no fragment" logic into one private helper that takes the tip text and the fragment. Both branches call it. I keep SDKManager.getActivity() as the launch target rather than switching to the passed activity, so the rejected branch behaves exactly as it does now. Fragment logins are unchanged in both cases: they only get the toast and stay on their current screen.

The code != 0 check sits outside the method's try block. The rejected branch relies on that try to swallow any failure of SDKManager.getActivity(). To keep the request-failure path from throwing into the network callback, the helper catches and prints exceptions itself, in the file's existing style. The rejected branch keeps its text "登录失败：" + msg. The comment above the code != 0 check currently says only a toast is shown, so it has to be corrected.

Example: callback(-1, "timeout", game, null, "p1", "pw1"). Today it shows "登录失败", leaves sActivityType untouched and starts nothing. Afterwards it shows the same toast, sets sActivityType to 0 and starts SDKActivity. A test should pin that. With a fragment, e.g. callback(-1, ..., fragment, ...), only the toast appears, before and after. A ret of "1" with msg "x" still shows "登录失败：x" and reopens type 0 when there is no fragment.

@@ -65,10 +65,10 @@
     }
 
     private static void login(int code, String message, Activity activity, BaseFragment fragment, String userName, String password, boolean isPhoneNum) {
-        // A non-zero code means the request itself failed, so only a toast is shown and no screen
-        // or callback follows.
+        // A non-zero code means the request itself failed. A toast is shown and no callback
+        // follows; without a fragment the login screen is reopened, as for a rejected login.
         if (code != 0) {
-            ToastUtils.showShort("登录失败");
+            showLoginFailed("登录失败", fragment);
             return;
         }
 
@@ -224,17 +224,27 @@
                     }
                 }
             } else {
-                // A rejected login shows the server's msg. Only a login without a fragment reopens
-                // SDKActivity, with type 0, on the activity held by SDKManager.
-                ToastUtils.showShort("登录失败：" + msg);
-
-                if (fragment == null) {
-                    SDKUtils.sActivityType = 0;
-                    SDKManager.getActivity().startActivity(new Intent(SDKManager.getActivity().getBaseContext(), SDKActivity.class));
-                }
+                // A rejected login shows the server's msg and falls back to the login screen.
+                showLoginFailed("登录失败：" + msg, fragment);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the failure tip. Only a login without a fragment reopens SDKActivity, with type 0, on
+     * the activity held by SDKManager; a fragment login stays on its current screen.
+     */
+    private static void showLoginFailed(String tip, BaseFragment fragment) {
+        ToastUtils.showShort(tip);
+        if (fragment == null) {
+            try {
+                SDKUtils.sActivityType = 0;
+                SDKManager.getActivity().startActivity(new Intent(SDKManager.getActivity().getBaseContext(), SDKActivity.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
